The shared test base can only build a zip with a single entry whose text is always "inside". That does not cover what the download and expansion-file code really meets. Those tests cannot describe an archive with several files, a directory entry, or a file whose content matters. They also have no easy way to read an archive back and check what it holds.

The base class should let a test build a zip from any set of named entries with their own texts, in a fixed order. It should also turn a zip back into its names and texts. The existing single-entry helper must keep producing exactly what it produces today.

Today `zip(String entryName)` opens a `ZipOutputStream` over a `ByteArrayOutputStream` and writes one `ZipEntry` with the UTF-8 bytes of "inside". It returns the resulting array. The download thread tests serve such archives, for example "pack.zip" holding "inner/a.txt" and "slip.zip" holding "../slipped.txt". The expansion-file tests write one holding "assets/data.unity3d" to disk. Every archive a test can make is therefore one file with one fixed text.

That is a real gap for code whose whole job here is to fetch and unpack archives. A test cannot check that two files both land where they should. It cannot check that a directory entry is created rather than written as a file, or that a file's content survives unpacking rather than just its name. Because the text is always "inside", any assertion on content cannot tell one entry from another.

The base class needs a general builder that takes the entries as a map from name to text. I use a `Map<String, String>` and build it as a `LinkedHashMap`, so the order the test puts entries in is the order they are stored. Order can matter for extraction code that creates parents lazily. A varargs list of name/text pairs would be shorter at the call site, but it is easy to get the pairing wrong. A map says plainly which text belongs to which name.

Directory entries need some way to be expressed. I considered treating any name ending in "/" as a directory and skipping its text. But then `zip("inner/")` through the old helper would change from an entry with "inside" in it to an empty one. Instead, a null text means the entry is stored with no data. The caller still spells the name with a trailing "/" when it wants a directory. This keeps the rule independent of the name. `LinkedHashMap` accepts null values, so nothing else is needed.

The single-entry helper then becomes a thin wrapper. It puts `entryName` with "inside" into a fresh `LinkedHashMap` and passes it to the map version. For `zip("inner/a.txt")` the result is, as now, an archive with exactly one entry "inner/a.txt" whose bytes are "inside" in UTF-8. For `zip("../slipped.txt")` it is again one entry with that unnormalised name. The map version passes the name straight to `new ZipEntry`, just as the current code does. Callers building test archives keep the same signature, the same `throws Exception` and the same content.

For the reverse direction I add `unzip(byte[])`. It reads the array through a `ZipInputStream` over a `ByteArrayInputStream`. For each entry it collects the data into a `ByteArrayOutputStream` with a small buffer and decodes it as UTF-8. It returns a `LinkedHashMap` in stored order. A directory entry, or an entry written with a null text, comes back as the empty string, since it has no data. So `unzip(zip(map))` of {"a/": null, "a/b.txt": "hi"} gives {"a/": "", "a/b.txt": "hi"}. This lets a test check what a server-side fixture really contains. It also lets a test assert against an archive the app itself writes, without each test class repeating the stream loop.

The change needs new imports, all from the standard library: `java.io.ByteArrayInputStream`, `java.util.LinkedHashMap`, `java.util.Map` and `java.util.zip.ZipInputStream`. They sit in the existing import groups in alphabetical position. The javadoc on the single-entry helper stays true. The new methods carry their own comments in the same one-line style, stating the order and the null rule.

A test of the helpers themselves should pin down three things. Round-tripping a map with several files keeps both names and texts in order. A null text yields an empty entry. `unzip(zip("x"))` is exactly {"x": "inside"}, which guards the old behaviour that existing tests rely on.

@@ -14,11 +14,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /** Starts the app as its host does: the manifest's application, then its launcher activity. */
@@ -48,13 +52,42 @@
 
     /** A zip holding one entry of that name, with the text "inside". */
     protected static byte[] zip(String entryName) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(entryName, "inside");
+        return zip(entries);
+    }
+
+    /** A zip holding the entries in the map's order, each with its text; a null text stores the entry with no data, as for a directory. */
+    protected static byte[] zip(Map<String, String> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entryName));
-            zip.write("inside".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /** The names and texts of a zip's entries, in the order they are stored; an entry with no data has the empty text. */
+    protected static Map<String, String> unzip(byte[] archive) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            byte[] buffer = new byte[4096];
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                int read;
+                while ((read = zip.read(buffer)) != -1) {
+                    text.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), new String(text.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     /** The log lines of a tag that start with the prefix, without it. */
